The substation ad model mirrors the JSON but cannot say what to show. A page has to walk from the orders through each wrapped ad order to its materials, check the region, and choose between url and materialUrl itself. The model should answer, for a province and city, which materials can be shown and which comes first, keeping the order received. A 0 id or an empty domains list restricts nothing. Prefer materialUrl when it has text, otherwise use url, and skip materials with neither. JSON keys, defaults and existing properties must stay unchanged.

The root object carries a location and a nullable list of orders, and that is all it offers. Each order wraps a nullable adOrder, and the materials sit one level below that. To get at a single picture, code has to unwrap the list, unwrap the ad order, and then search its materials. Nothing in the model helps with any of those steps.

This matters because the walk has a practical user. A substation page keeps one nullable Material as its ad data and reads orders from the loaded result. So the question a page really asks is which material to show, while the model only answers which orders exist. Whatever rule a page applies in between lives outside the type that knows the data.

Two parts of that rule are easy to miss. An order has domains, each with a provinceId and a cityId, so it can be tied to regions. A material has both url and materialUrl, and its comment says only that materialUrl may be null, not which of them to load. A page that takes the first material it finds can easily ignore the region or end up with an empty address.

I want each level to answer for what it holds. A domain can say whether it covers a province and city. An ad order can say whether it runs there and which of its materials are usable. The wrapper passes the question on, and the root joins the answers. That follows the nesting already present, and no single function has to know the whole tree.

The alternative is one helper at the root that loops over everything. It would be shorter, but the meaning of a domain and the choice between two addresses would be buried in the middle of nested loops, and neither could be used or tested alone. Putting the logic in a page is worse still, since any second page would have to repeat it.

The meaning of 0 needs settling first. The model's own comment says numeric fields default to 0 when their key is absent, so a real 0 cannot be told apart from a missing value. Given that, the only safe reading of a 0 province or city is that it was not given, and something not given should not restrict anything. I apply this on both sides: in the domain record and in the region being asked about. Province and city are compared separately, so a domain with province 5 and city 0 covers the question 5 and 52, while the question 6 and 52 fails on the province.

The same reading gives sensible defaults at the root. With no arguments, both ids are 0, every domain matches, and no order is dropped for its region. A page that does not know where its viewer is therefore still gets something to show. An order without any domains is open everywhere; treating an empty list as "nowhere" would hide every order whose domains key is simply missing. Both are inferences from the model, and it is worth confirming with whoever runs the ad backend that they match its intent.

For the address I prefer materialUrl when it holds text and fall back to url. The types point that way: materialUrl is the one allowed to be null, so it reads as the optional value, and ending on the non-null url keeps the result a plain String. The other direction would leave a nullable value as the last resort. This preference is probably right but is also an assumption about the data, so the comment on Material should point to the place where it is decided. I test for blank rather than null because a missing materialUrl arrives as an empty string, and a null check alone would choose that empty string over a good url.

Take a result with two orders. The first has a null adOrder. The second has one domain, province 5 and city 51, and two materials: one with an empty materialUrl and the url "a.png", the other with a null materialUrl and an empty url. Today a caller that looks only at the first order finds nothing, and one that prefers materialUrl whenever it is not null gets an empty string for the first material. With the new members, asking for 5 and 51 gives exactly one material, whose address is "a.png". Asking for 5 and 52 gives an empty list, and asking without arguments gives the one material again.

I offer both the full list and the first entry. The list suits a page that rotates pictures; the single value suits one that keeps a single nullable Material. The first entry goes through a sequence so that it stops at the first order that yields something. Both follow the order in which orders and materials arrive, because the model gives no other ranking I could justify. I also leave duplicates in: two orders may carry the same material, and collapsing by id would merge unrelated records whose id is missing and therefore 0.

Gson is the main constraint on how this is written. It maps fields, so the additions have to be functions or getters that compute on each call. A lazily cached property would bring a backing field into the class and with it something Gson tries to handle. Computed members leave the JSON untouched in both directions, and because they stay out of the primary constructors, generated equality and text output are unaffected too. The header comment should state this rule so that nobody later turns one of them into a stored value.

There is one limit I accept. Gson can place an explicit JSON null into a property that Kotlin declares non-null, such as materials or url, and the new members trust the declared types there. Widening those types would change what existing callers compile against, so that belongs in a separate decision. The places declared nullable, orders, adOrder and materialUrl, are all handled.

Existing use is not disturbed. The orders property keeps its type and its default, the nested Material keeps its name and constructor, and code that reads the list directly gets the same list as before. The pages do not have to move to the new members at once; they can do so when someone next works on them.

Tests should pin down the boundaries more than the happy path. Null orders and a null adOrder both give an empty list and a null first entry. A 0 on either side of the province or the city matches, and two different nonzero ids do not. An order with several domains runs if any one of them covers the region. A blank materialUrl falls back to url, and a material with two blank addresses is skipped in favour of the next. Finally, writing a bean to JSON should produce no keys beyond the annotated ones.

@@ -3,6 +3,10 @@
  * a property to its JSON key. Every constructor parameter has a default, so Kotlin also generates
  * a no-argument constructor, and keys missing from the JSON keep those defaults. The properties
  * declared nullable are orders, adPage, adOrder and materialUrl.
+ *
+ * Besides the mapped properties, the model answers which materials can be shown in a region. Those
+ * members are functions or getters without a backing field, so Gson neither reads nor writes them;
+ * keep them that way, or they become part of the JSON.
  */
 package com.raldero.platform.bean.substation
 
@@ -11,6 +15,9 @@
 /**
  * Root object; location defaults to an empty Location, and orders defaults to an empty list rather
  * than null.
+ *
+ * A region is a province id plus a city id, as in Order.AdOrder.Domain. Because a missing number
+ * arrives as 0, a 0 in either place means "not given" and restricts nothing.
  */
 data class SubstationADBean(
     @SerializedName("location")
@@ -18,6 +25,23 @@
     @SerializedName("orders")
     val orders: List<Order>? = arrayListOf()
 ) {
+    /**
+     * Every material that can be shown in the region, in the sequence in which the orders and
+     * their materials arrive. Empty when there are no orders or none has a usable material there.
+     * Called without arguments it applies no regional restriction.
+     */
+    fun materialsFor(provinceId: Int = 0, cityId: Int = 0): List<Order.AdOrder.Material> =
+        orders.orEmpty().flatMap { it.materialsFor(provinceId, cityId) }
+
+    /**
+     * The first entry of [materialsFor], or null when nothing can be shown. Orders after the one
+     * that supplies it are not searched.
+     */
+    fun firstMaterialFor(provinceId: Int = 0, cityId: Int = 0): Order.AdOrder.Material? =
+        orders.orEmpty().asSequence()
+            .flatMap { it.materialsFor(provinceId, cityId).asSequence() }
+            .firstOrNull()
+
     /**
      * Numeric fields default to 0 and strings to empty when their key is absent, so a real 0
      * cannot be told apart from a missing value.
@@ -66,8 +90,16 @@
         val adOrder: AdOrder? = AdOrder()
     ) {
         /**
+         * The materials of the wrapped ad order that can be shown in the region; empty when
+         * adOrder is null.
+         */
+        fun materialsFor(provinceId: Int, cityId: Int): List<AdOrder.Material> =
+            adOrder?.materialsFor(provinceId, cityId).orEmpty()
+
+        /**
          * models is List<Any>, so Gson fills it with its own generic values such as maps, strings
-         * or doubles instead of a typed class; the other lists default to empty.
+         * or doubles instead of a typed class; the other lists default to empty. An order with an
+         * empty domains list is open to every region.
          */
         data class AdOrder(
             @SerializedName("id")
@@ -88,6 +120,20 @@
             val materials: List<Material> = emptyList()
         ) {
             /**
+             * True when the order may run in the region: either it names no domains, or at least
+             * one of them covers the region.
+             */
+            fun runsIn(provinceId: Int, cityId: Int): Boolean =
+                domains.isEmpty() || domains.any { it.covers(provinceId, cityId) }
+
+            /**
+             * The materials that have an address to load, or an empty list when the order does
+             * not run in the region.
+             */
+            fun materialsFor(provinceId: Int, cityId: Int): List<Material> =
+                if (runsIn(provinceId, cityId)) materials.filter { it.isLoadable } else emptyList()
+
+            /**
              * Inside AdOrder this Location shadows the outer SubstationADBean.Location, so
              * locations holds these three-field records, not the full slot record.
              */
@@ -100,6 +146,10 @@
                 val locationCommonFlag: Boolean = false
             )
 
+            /**
+             * One region an order is tied to. A 0 in provinceId or cityId leaves that level
+             * unrestricted.
+             */
             data class Domain(
                 @SerializedName("id")
                 val id: Int = 0,
@@ -107,7 +157,17 @@
                 val provinceId: Int = 0,
                 @SerializedName("cityId")
                 val cityId: Int = 0
-            )
+            ) {
+                /**
+                 * Compares province and city separately. A 0 on either side, in this record or in
+                 * the arguments, matches any value.
+                 */
+                fun covers(provinceId: Int, cityId: Int): Boolean =
+                    matches(this.provinceId, provinceId) && matches(this.cityId, cityId)
+
+                private fun matches(own: Int, asked: Int): Boolean =
+                    own == 0 || asked == 0 || own == asked
+            }
 
             data class OMaterial(
                 @SerializedName("adPos")
@@ -117,7 +177,8 @@
             )
 
             /**
-             * Keeps both url and materialUrl; of the two, only materialUrl may be null.
+             * Keeps both url and materialUrl; of the two, only materialUrl may be null. loadUrl
+             * decides which of them to use.
              */
             data class Material(
                 @SerializedName("id")
@@ -130,7 +191,20 @@
                 val materialUrl: String? = "",
                 @SerializedName("materialType")
                 val materialType: Int = 0
-            )
+            ) {
+                /**
+                 * The address to load: materialUrl when it holds text, otherwise url. It is blank
+                 * only when both are.
+                 */
+                val loadUrl: String
+                    get() = materialUrl?.takeIf { it.isNotBlank() } ?: url
+
+                /**
+                 * False for a record without any address, which has nothing to show.
+                 */
+                val isLoadable: Boolean
+                    get() = loadUrl.isNotBlank()
+            }
         }
     }
 }
